When a request or response is blocked, the app receives a 404 page whose body is just a non-breaking space. In a browser this shows an empty white screen. The user cannot tell that the filter stopped the page, which address was stopped, or why. The blocked page should be a small readable page saying the page was blocked. It should name the host and show the policy's message when one exists. It must still go out as a single packet, and its Content-Length must stay correct for any characters in the host or message.

Today send404Response builds one fixed reply: a 404 status line, a utf-8 text/html content type, Connection: close, and the body "<html><body>&nbsp;</body></html>". Content-Length is that body's getBytes().length, which is 32. The reply is copied to offset 40 of one packet, appended to sockReadBuf, and sent at seqBase plus the old buffer position. Both callers use it on flag 1. In readFromSocket this follows a sockReadBuf.clear() and comes before the FIN. In writeToSocket it replaces the write to the server. Neither caller passes anything in, so the page cannot say anything about the block, even though the host and flowState.getMessage() are both at hand at the call sites. The flag-4 branches already hand exactly that pair to NotifyActivity.show.

I give send404Response two parameters, the host and the message, and have it build a short page. The page has a title, a heading saying the page was blocked, and a paragraph for each of host and message that is present. In writeToSocket the flag-1 branch already requires request != null, so this.request.host is safe there. In readFromSocket the flag-1 branch does not check request, so I pass request != null ? request.host : null. An empty or null value simply leaves its paragraph out.

I could simply reuse NotifyActivity, since it already shows the message. But that notification only fires with flag 4 and lives outside the browser. The page the user is staring at is the place that needs the explanation, so the reply itself carries it. I keep the status line, the content type and Connection: close as they are. Only the body text changes, so clients that treat the reply as an ordinary 404 still behave the same.

Two constraints come with free text. First, the host and message go into HTML, so &, <, > and " must be escaped or a message could break the markup. A small helper does that with chained replace calls. Second, Content-Length must count bytes, not characters. The old getBytes() was only safe because the body was pure ASCII. I encode the page with StandardCharsets.UTF_8, which matches the charset=utf-8 the header already declares. I compute the length from those bytes and encode the header the same way. That needs one new import from the standard library. The header and body are joined with Arrays.copyOf and System.arraycopy, and the file already imports Arrays.

The reply must still fit in one packet. Every data packet here carries at most 1360 payload bytes, and the reply is copied straight into packet.data at offset 40. So I cap the host at 100 characters before building. If the finished reply is still over 1360 bytes, I rebuild it without the message. With 100 characters escaped to at most six bytes each, plus a header of about a hundred bytes and a fixed page of under a hundred, the fallback stays well below the limit.

For a worked example, take a host of 15 ASCII characters and no message. Today the body is 32 bytes. With the new page the fixed markup is 91 bytes and the host paragraph adds 7 plus 15, so Content-Length is 113. Now add a 40-character ASCII message. That adds another 47 bytes, for 160. If that message contained "<b>", each angle bracket would become four characters and the page would show it literally instead of bolding text. If the message contained one "é", the body would grow by two bytes for it, and Content-Length would count both.

Nothing else about the flow changes. The reply is still put into sockReadBuf so acks and sendBufferedData treat it like server data. It is still sent at dataOffset + seqBase. In readFromSocket, offsetEnd still takes the new sockReadBuf.position() after the reply. The javadoc on send404Response says it sends a blank body, so I rewrite it to describe the new page and the single-packet limit.

A test should feed a blocked flow through both paths and check three things: the Content-Length value equals the number of body bytes that follow the blank line; a message with markup characters appears escaped; and an oversized message leaves the reply at or under 1360 bytes with the message dropped. It should also cover a null request in the response path.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -456,28 +457,57 @@
     }
 
     /**
-     * Builds a fixed 404 reply with a blank HTML body and sends it as one packet at the seq after
-     * the buffered data; storing it in sockReadBuf keeps it subject to acks and resends like
-     * server data.
-     */
-    private void send404Response()
+     * Builds a 404 reply with a short HTML page saying the page was blocked, naming the host and
+     * the policy message when known, and sends it as one packet at the seq after the buffered
+     * data; storing it in sockReadBuf keeps it subject to acks and resends like server data. The
+     * reply never exceeds one 1360-byte payload.
+     */
+    private void send404Response(String host, String message)
     {
         // append the reply to the read buffer and send it to the app
         int dataOffset = sockReadBuf.position();
 
-        // Content-Length is computed from the body text itself, so it always matches the body
-        // appended below.
-        byte[] reply = ("HTTP/1.0 404 Not Found\r\n"
-                + "Content-Type: text/html; charset=utf-8\r\n"
-                + "Connection: close\r\n"
-                + "Content-Length: " + "<html><body>&nbsp;</body></html>".getBytes().length + "\r\n"
-                + "\r\n"
-                + "<html><body>&nbsp;</body></html>").getBytes();
+        if ( host != null && host.length() > 100 )
+            host = host.substring(0, 100);
+        byte[] reply = build404Reply(host, message);
+        // A message too long for one payload is left out rather than split over packets.
+        if ( reply.length > 1360 )
+            reply = build404Reply(host, null);
         Packet packet = PacketPool.obtain();
         // The payload goes at offset 40 of packet.data, where every data packet here carries it.
         System.arraycopy(reply, 0, packet.data, 40, reply.length);
         sockReadBuf.put(reply);
         sendData(dataOffset + this.seqBase, this.sockWriteBuf.remaining(), packet, reply.length);
+    }
+
+    /**
+     * Content-Length counts the UTF-8 bytes of the page, so it matches the body even when the
+     * host or message holds non-ASCII characters; both are HTML-escaped and left out when empty.
+     */
+    private static byte[] build404Reply(String host, String message)
+    {
+        StringBuilder page = new StringBuilder("<html><head><title>Blocked</title></head><body>"
+                + "<h3>This page was blocked</h3>");
+        if ( host != null && host.length() > 0 )
+            page.append("<p>").append(escapeHtml(host)).append("</p>");
+        if ( message != null && message.length() > 0 )
+            page.append("<p>").append(escapeHtml(message)).append("</p>");
+        page.append("</body></html>");
+        byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.0 404 Not Found\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Connection: close\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] reply = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, reply, head.length, body.length);
+        return reply;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
@@ -680,7 +710,8 @@
                     {
                         // redirect to 404 (blank) message
                         sockReadBuf.clear();
-                        send404Response();
+                        send404Response(request != null ? request.host : null,
+                                flowState.getMessage());
                         sendFin(this.sockWriteBuf.remaining());
                         this.finSentToApp = true;
                         // offsetEnd now marks the end of the reply, so the recovery below keeps
@@ -937,7 +968,7 @@
                      request != null
                 )
                 {
-                    send404Response();
+                    send404Response(this.request.host, flowState.getMessage());
                     bytesSent = 0;
                 }
                 else if ( flowState.has(32) &&
